Today a user can only be built from scratch out of a complete JSON object. Responses that carry only part of the user, such as a token refresh or the result of editing the nickname, avatar or signature, cannot be applied to the user already held. Parsing them from scratch turns every missing key into null, 0 or false, and that would drop the user id, the tokens and the counters. The class should be able to apply a partial response to an existing user, so that values the server did not send stay as they are. This covers tokens, profile text, review flags, counters, degree, binding and identity verification.

The class has one way in from JSON: userFromJSON creates a new UserInfo and reads most fields with getString, getIntValue, getLongValue or getBooleanValue. These accessors turn a missing key into null, 0 or false. That suits a full login or profile response. It is wrong for any response that holds only part of the user. Take a refresh reply of {"token":"t2","exp_at":1700} applied to a user whose token is "t1", whose alias is "a" and whose fansNum is 12. Run through userFromJSON, it gives a user with token "t2" and expAt 1700, but alias null, userId null and fansNum 0. A caller that wants to keep the other fields has to copy them over by hand. Probably this is why the profile screen sets userInfo.avatar directly instead of reading what the server returned.

What is missing is an operation on an existing instance that applies only the keys that are actually present. I am adding an instance method, mergeFromJSON. It checks containsKey for each key before reading, and it uses the same accessor as userFromJSON for that key. The defaults therefore match when a key is present but holds a null value: a string or nested object becomes null, and a number or boolean becomes 0 or false. That is a deliberate "clear this" from the server, which differs from a key that was not sent at all. For the refresh example, the merged user has token "t2", expAt 1700, alias "a" and fansNum 12, and its userId is unchanged.

I considered two other shapes. One is a flag on userFromJSON. But userFromJSON always builds a new object, so merge semantics there would need an extra "base" parameter. The other is to rewrite userFromJSON on top of the merge. That would change how an absent key behaves only if I got it wrong, and it adds risk to the path everything depends on. A separate method leaves userFromJSON exactly as it is, so every current caller behaves the same. That includes the code that serialises a user back to JSON with the same snake_case keys.

The scope covers what changes during a session. That is is_expired, token, refresh_token and exp_at for refresh replies; alias, avatar and sign together with their three *_reviewing flags for profile edits; the six counters plus integral; degree_info; nnia; and identity_verify. I leave out user_id, tel, country_code, jpush_id, mp_user_id, mp_status, state, is_close, the invite data, show_degree, show_taskcenter and the password-update fields. Those are identity or configuration values that come with a full login response, and merging them from a partial reply is more likely to cause harm than to help. Callers who get a full response should keep using userFromJSON.

The nested objects need care. userFromJSON only calls DegreeInfo.createDegreeInfoFromJson when getJSONObject returns non-null, and its comment says this avoids passing null to the factory. I keep that rule. When degree_info is present, I read it once, call the factory only if it is non-null, and otherwise set degreeInfo to null. ThirdBing.createThirdBingFromJson already returns null for null input, so nnia can be handed straight to it. An explicit "nnia": null then clears the binding. I am updating the ThirdBing factory's comment to say so, because its current wording suggests presence is always checked before the call.

Errors are handled the way the file already handles them. Everything sits in one try/catch that prints the stack trace. If a read throws midway, for example because degree_info holds a string, the keys after it are not applied, and the keys before it already have been. Null input does nothing. The method returns void because it changes this user in place.

Comments have to stay true. The file header describes userFromJSON as the only way in from JSON, so it gains a sentence about merging. The expAt comment says the field is 0 when the key is absent. That holds for userFromJSON only, since a merge keeps the old value, so I am rewording it to make the difference clear.

A test should pin down four things. First, a merge of {"token":"t2"} changes only token. Second, {"alias":null} sets alias to null while avatar and sign stay. Third, {"fans_num":5,"degree_info":null} sets fansNum to 5 and degreeInfo to null. Fourth, keys outside the scope, such as {"user_id":"x"}, leave userId untouched. It should also check that userFromJSON's output for a full object is unchanged.

@@ -3,7 +3,8 @@
  * degree and third-party binding, filled from a JSON object by userFromJSON. JSON keys are
  * snake_case, and a missing key leaves a string null, a number 0 and a boolean false. The nested
  * degree_info and nnia objects are built only when present, otherwise those fields stay null.
- * Parsing errors are printed and the partly filled user is still returned.
+ * Parsing errors are printed and the partly filled user is still returned. mergeFromJSON applies
+ * only the keys present in a partial response onto an existing user and leaves the rest as is.
  */
 package com.drabetro.client.data.model;
 
@@ -28,7 +29,8 @@
     public String token;
     public String refreshToken;
     /**
-     * Read from exp_at with getLongValue, so it is 0 when the key is absent.
+     * userFromJSON reads it from exp_at with getLongValue, so it is 0 when the key is absent;
+     * mergeFromJSON keeps the current value in that case.
      */
     public long expAt;
 
@@ -137,13 +139,54 @@
     }
 
     /**
+     * Copies into this user only the keys present in jsonObject, so a partial response (new tokens,
+     * an edited profile, fresh counters) does not wipe the other fields. A key present with a null
+     * value still clears a string or nested object. Identity keys such as user_id are not merged.
+     * Null input does nothing; if a read throws midway, the keys after it are not applied.
+     */
+    public void mergeFromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) return;
+        try {
+            if (jsonObject.containsKey("is_expired")) is_expired = jsonObject.getBooleanValue("is_expired");
+            if (jsonObject.containsKey("token")) token = jsonObject.getString("token");
+            if (jsonObject.containsKey("refresh_token")) refreshToken = jsonObject.getString("refresh_token");
+            if (jsonObject.containsKey("exp_at")) expAt = jsonObject.getLongValue("exp_at");
+            if (jsonObject.containsKey("alias")) alias = jsonObject.getString("alias");
+            if (jsonObject.containsKey("avatar")) avatar = jsonObject.getString("avatar");
+            if (jsonObject.containsKey("sign")) sign = jsonObject.getString("sign");
+            if (jsonObject.containsKey("alias_reviewing")) aliasReviewing = jsonObject.getBooleanValue("alias_reviewing");
+            if (jsonObject.containsKey("avatar_reviewing")) avatarReviewing = jsonObject.getBooleanValue("avatar_reviewing");
+            if (jsonObject.containsKey("sign_reviewing")) signReviewing = jsonObject.getBooleanValue("sign_reviewing");
+            if (jsonObject.containsKey("fans_num")) fansNum = jsonObject.getIntValue("fans_num");
+            if (jsonObject.containsKey("stars_num")) starsNum = jsonObject.getIntValue("stars_num");
+            if (jsonObject.containsKey("collect_num")) collectNum = jsonObject.getIntValue("collect_num");
+            if (jsonObject.containsKey("comment_count")) commentCount = jsonObject.getIntValue("comment_count");
+            if (jsonObject.containsKey("contents_num")) contentsNum = jsonObject.getIntValue("contents_num");
+            if (jsonObject.containsKey("followers_num")) followersNum = jsonObject.getIntValue("followers_num");
+            if (jsonObject.containsKey("integral")) integral = jsonObject.getIntValue("integral");
+            if (jsonObject.containsKey("degree_info")) {
+                // Same presence rule as userFromJSON: the factory never sees null.
+                JSONObject degree = jsonObject.getJSONObject("degree_info");
+                degreeInfo = degree != null ? DegreeInfo.createDegreeInfoFromJson(degree) : null;
+            }
+            if (jsonObject.containsKey("nnia")) {
+                nnia = ThirdBing.createThirdBingFromJson(jsonObject.getJSONObject("nnia"));
+            }
+            if (jsonObject.containsKey("identity_verify")) identityVerify = jsonObject.getBooleanValue("identity_verify");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds only the state of the nnia binding, 0 when the key is missing.
      */
     public static class ThirdBing implements Serializable {
         public int state;
 
         /**
-         * Null input gives null, though userFromJSON already checks for presence before calling.
+         * Null input gives null. userFromJSON checks for presence before calling; mergeFromJSON
+         * relies on the null result to clear the binding when nnia is sent as null.
          */
         public static UserInfo.ThirdBing createThirdBingFromJson(JSONObject jsonObject){
             if(jsonObject==null)return null;
